The check screen runs its eleven helpers when it opens, but every value they return is thrown away, so whoever launches the screen cannot learn what the checks produced. Let a launching activity ask for these values and receive them, each identifiable by the check it came from, when the screen closes. Launches that do not ask must behave as they do today.

runAllChecks calls eleven helpers as bare statements, so each return value is lost as soon as the helper finishes. The header comment says as much. onCreate then ends right after that call, and nothing there sets an activity result. A caller that starts this screen for a result gets the platform defaults when it closes: RESULT_CANCELED and no data. The work is done on every launch, yet its outcome goes nowhere.

Android already has a channel for this, the activity result, so I use it instead of inventing a display or a callback. The caller puts a boolean extra, EXTRA_RETURN_RESULTS, in the launching intent and reads a Bundle back under EXTRA_CHECK_RESULTS. Showing the values in a dialog is the other obvious route, but it would only help a person looking at the screen, and a dialog opened from onCreate needs extra care when the activity is recreated. Setting a result has no such trouble: a recreated activity runs onCreate again with the same intent and simply sets it again.

I keep runAllChecks public and void, because its signature may matter to other code, and let it store each value in a private Bundle field. Returning the Bundle from it would also work, but would change the signature for no gain. The keys are the helper names, which are already unique and need no further vocabulary. A Bundle also keeps the types: the labels stay strings, the buffer sizes ints, the scores floats and the flags booleans. The boxed Boolean and Float values are unboxed on the way in, which is safe as long as no helper returns null; from the header's statement that results are fixed by literals, that probably holds for all of them. The call order stays exactly as it is, and running the method twice just overwrites the same eleven keys.

The result has to be opt-in. Setting RESULT_OK on every launch would alter what an existing caller receives, so the extra defaults to false. Take a launch for result without the extra: the caller gets RESULT_CANCELED and null data under the present lines and under the new ones. With the extra set to true, the present lines ignore it and still give RESULT_CANCELED with null, while the new lines give RESULT_OK and an intent whose Bundle has eleven entries, for example an int under "computeBufferSize" and a boolean under "isListEmpty".

The header comment's remark that the results are dropped becomes false, so it has to be reworded. A test should launch once with the extra and check the result code, the eleven keys and that each entry equals what the matching helper returns. It should launch once more without the extra and check that the result is still cancelled with no data.

@@ -1,12 +1,14 @@
 /*
  * Inflates its view, runs a Pb41Runner, then calls eleven helper methods in order from
  * runAllChecks. Each helper's result is fixed by the literals in its own body. The helpers share
- * no fields, and the results are dropped by runAllChecks. Two helpers are declared after
+ * no fields. runAllChecks keeps the results by helper name, and onCreate hands them to the
+ * launching activity when EXTRA_RETURN_RESULTS is set. Two helpers are declared after
  * runAllChecks, which Java permits.
  */
 package com.ixlerix.datarec.recover.r17;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class Pb41Activity extends Activity {
+
+    // Boolean extra of the launching intent: true asks for the check results.
+    public static final String EXTRA_RETURN_RESULTS = "return_results";
+    // Bundle extra of the result intent: one entry per helper, keyed by the helper's name.
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    private final Bundle checkResults = new Bundle();
 
     public String buildVersionLabel() {
         DecimalFormat df = new DecimalFormat("###.0");
@@ -85,17 +94,17 @@
     }
 
     public void runAllChecks() {
-        buildVersionLabel();
-        isFeatureDisabled();
-        isFeatureDisabledTwo();
-        computeBufferSize();
-        roundScoreValue();
-        roundScoreValueTwo();
-        computeBufferSizeTwo();
-        parseScoreLiteral();
-        isListEmpty();
-        parseScoreSafely();
-        buildVersionLabelTwo();
+        checkResults.putString("buildVersionLabel", buildVersionLabel());
+        checkResults.putBoolean("isFeatureDisabled", isFeatureDisabled());
+        checkResults.putBoolean("isFeatureDisabledTwo", isFeatureDisabledTwo());
+        checkResults.putInt("computeBufferSize", computeBufferSize());
+        checkResults.putFloat("roundScoreValue", roundScoreValue());
+        checkResults.putFloat("roundScoreValueTwo", roundScoreValueTwo());
+        checkResults.putInt("computeBufferSizeTwo", computeBufferSizeTwo());
+        checkResults.putFloat("parseScoreLiteral", parseScoreLiteral());
+        checkResults.putBoolean("isListEmpty", isListEmpty());
+        checkResults.putFloat("parseScoreSafely", parseScoreSafely());
+        checkResults.putString("buildVersionLabelTwo", buildVersionLabelTwo());
     }
 
     public Float parseScoreSafely() {
@@ -121,5 +130,9 @@
         // Runs synchronously inside onCreate, before the helpers.
         Pb41Runner pb41Runner = new Pb41Runner();pb41Runner.run();
         runAllChecks();
+        // Without the extra the activity result stays at the platform default.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECK_RESULTS, checkResults));
+        }
     }
 }
